Turning a Republic-era date string into its display text does needless work on every call. It rebuilds the week-name table, parses the year twice, and formats the date into a comma string only to split and parse it again. It should do this directly, with identical output.

Today `republicEraToDC` splits its input on "/" and parses `date[0]` once for the displayed year. It then parses `date[0]` again and joins the year, month and day into a comma-separated string. It hands that string to `getWeekOfDay`, which splits it on "," and parses all three parts back into ints before setting them on a Calendar. A fresh `weekName` array literal is also allocated on every call. This method is probably called once per row when date lists are rendered, so the cost is multiplied by list length. Each call allocates a throwaway string, a throwaway split array and the name table, and does five integer parses where three are enough.

The code already has what the fix needs. The Calendar work in `getWeekOfDay` only uses three ints, so I move it into a private int-based overload. The public string version parses its comma fields and delegates to that overload. `republicEraToDC` parses year, month and day once and calls the overload directly, and the week-name table becomes a single static final array. I prefer this to adding a separate weekday formula, because it keeps exactly the same Calendar computation, with the same field-setting order and other fields left as they are, so results cannot drift. The public `getWeekOfDay(String)` keeps its signature and behaviour. Its javadoc still says that the comma form is what `republicEraToDC` builds, which will no longer be true, so I reword that sentence.

Output must be unchanged for well-formed input. "112/3/5" currently becomes "2023,3,5" internally, gives DAY_OF_WEEK 1, index 7, and returns "2023年3月5日 星期日". Under the new lines it parses 112, 3 and 5 once, passes 2023, 3, 5 to the overload and returns the same text. With leading zeros, "112/03/05" still shows "03月05日", because the display uses the raw pieces while the weekday uses the parsed 3 and 5, as before. Malformed input still fails with a NumberFormatException or an ArrayIndexOutOfBoundsException, much as before.

A test should pin the exact strings for a few dates, including a Sunday (index 7) and zero-padded fields. It should also check that `getWeekOfDay("2023,3,5")` still returns 7.

@@ -41,16 +41,19 @@
 
     }
     /**
-     * Despite the parameter name, the string is split on commas, which is the form republicEraToDC
-     * builds. Only year, month and day are set; the other Calendar fields keep their current
-     * values.
+     * Despite the parameter name, the string is split on commas, in year,month,day order. Only
+     * year, month and day are set; the other Calendar fields keep their current values.
      */
     public static int getWeekOfDay(String yyyymmdd){
         String[] dateItem = yyyymmdd.split(",");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(dateItem[0]));
-        cal.set(Calendar.MONTH, Integer.parseInt(dateItem[1])-1);
-        cal.set(Calendar.DATE, Integer.parseInt(dateItem[2]));
+        return getWeekOfDay(Integer.parseInt(dateItem[0]), Integer.parseInt(dateItem[1]),
+                Integer.parseInt(dateItem[2]));
+    }
+    private static int getWeekOfDay(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month-1);
+        cal.set(Calendar.DATE, day);
          int weekday = cal.get(Calendar.DAY_OF_WEEK);
         int weekdayIndex = (weekday-1);
         if (weekdayIndex == 0){
@@ -130,12 +133,12 @@
             return -1;
         }
     }
+    private static final String[] weekName={"","星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     public static String republicEraToDC (String republicEra){
-        String[] weekName={"","星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
         String[] date = republicEra.split("/");
-        return (Integer.parseInt(date[0])+1911)+"年"+date[1]+"月"+
-                date[2]+"日 "+ weekName[AboutTimeClass.getWeekOfDay(((Integer.parseInt(date[0])+1911)+","+date[1]+","+
-                date[2]))];
+        int year = Integer.parseInt(date[0])+1911;
+        return year+"年"+date[1]+"月"+
+                date[2]+"日 "+ weekName[getWeekOfDay(year, Integer.parseInt(date[1]), Integer.parseInt(date[2]))];
     }
 
     public boolean isSingleWeek(Calendar c){
